If writing the AdColony bid request JSON throws, the exception is rethrown on the worker thread. The bid is then neither sent nor failed, so the auction waits on this unit until it times out. A JSON error should fail the bid right away with a clear reason.

`buildBidRequest` is posted with `postOnWorker` from both signal callbacks, so it always runs on the worker thread. Every step that writes the request goes through `JSONStringer`, which declares `JSONException`. Today the catch block hands that exception to `sneakyThrow`, which rethrows it unchanged as an unchecked throw. When it fires, `sendBidRequest` is never reached and `fail` is never called. The exception lands in whatever the worker does with uncaught throwables, and the bidding unit stays unresolved. The guards at the top of the method already use `fail("Collect signals failed")`, and `requestBid` uses `fail` for the IP check. Failing the bid is clearly the file's own way of ending a unit that cannot bid.

I considered wrapping the exception in a `RuntimeException` instead of rethrowing it. That is the usual alternative, but it has the same effect on the worker thread: the unit still never reports back. Catching it and calling `fail` with a message that carries `e.getMessage()` matches the existing failure paths and ends the unit right away. Once nothing calls the private `sneakyThrow` helper, it becomes dead code inside this class, so it goes too. It is private, so nothing outside depends on it. The comment on the catch describes the old rethrow and has to be replaced. The comment at the top of the try, which lists what fails the bid, gains the JSON case.

Here is an example. Suppose something inside the try, such as a `JSONStringer` call in the wrong nesting state, throws `JSONException("Nesting problem")`. Today that exception propagates out of the worker task and the bid is left hanging. Afterwards the unit gets `fail("Build bid request failed: Nesting problem")` and returns, and no request is sent. Valid signals with a well-formed body behave exactly as before, and null or empty signals still fail with "Collect signals failed". Only `JSONException` is caught, as now; other runtime exceptions are not swallowed.

A test should force a `JSONException` from the builder and assert two things: the unit's failure callback receives the new message, and `sendBidRequest` is not invoked.

@@ -82,7 +82,8 @@
 
     public final void buildBidRequest(BidRequestBuilder builder, String signals) {
         try {
-            // Null or empty signals fail the bid without writing any JSON.
+            // Null or empty signals fail the bid without writing any JSON; a JSON error while
+            // writing also fails the bid instead of escaping the worker thread.
             if (signals == null || signals.length() == 0) {
                 fail("Collect signals failed");
                 return;
@@ -151,17 +152,10 @@
             String url = "https://rtb.adcolony.com/bid_request?ssp_id=" + this.adapter.getSspId();
             this.sendBidRequest(url, request.toString());
         } catch (JSONException e) {
-            // JSONException is rethrown unchanged as an unchecked throw instead of being wrapped.
-            throw sneakyThrow(e);
+            // This runs on the worker thread, so a rethrow would leave the bid unresolved; fail
+            // it instead so the auction does not wait for this unit.
+            fail("Build bid request failed: " + e.getMessage());
         }
     }
 
-    // Rethrows the checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Never returns; the RuntimeException return type only lets callers write throw so the
-        // path ends there.
-        throw (T) thrown;
-    }
-
 }
